The shared list of sound buttons is never emptied when the grid is rebuilt. Every drawer pick, closed search and keystroke adds a full new set on top of the old, detached ones. The list should hold only the buttons currently on screen.

updateList starts by calling removeAllViews on ll_container and then inflates a fresh set of buttons. Each new ImageView is appended to buttons, but nothing ever removes entries from that list. The views removed from the container stay referenced, so the list only grows.

The touch handler, the completion listener, stopSound and the long-click menu all loop over buttons to call setBackground(false, b). Each of those calls runs isFav, which searches the favourites list. Every rebuild therefore makes each press and each stop slower, and keeps detached views and their listeners in memory for the life of the activity.

Rebuilds are frequent. The TextWatcher calls updateList on every character typed in the search field. Suppose the launch grid has N buttons and the first keystroke leaves M matches. Today buttons then holds N + M entries, and only M of them are on screen. A second keystroke adds yet another set. With the change, buttons holds exactly the M visible buttons after the first keystroke, and whatever the latest filter shows after each later one.

The fix belongs at the point where the old views are discarded. Clearing the list right after container.removeAllViews() keeps the list and the container in step. I considered rebuilding the list by walking the container's rows for ImageViews. That would duplicate what the creation loop already does, so a single clear beside removeAllViews is simpler. onCreate creates buttons before its first updateList() call, so the list exists at that point.

No handler needs the detached buttons. They cannot be seen, so switching their images off achieves nothing. The comment on the buttons field says every button created by updateList is appended, which implies the list accumulates. I will reword it to say the list holds the grid currently on screen. A test should check two things after a drawer pick and after typing into the search field. The size of buttons should equal the number of tagged ImageViews inside ll_container. And every entry should still be attached to that container.

@@ -77,8 +77,8 @@
 	 */
 	public Context c;
 	/**
-	 * Every image button created by updateList is appended here; handlers loop over it to switch
-	 * images back to their off state.
+	 * Holds the image buttons of the grid on screen. updateList empties it before each rebuild and
+	 * appends the new ones; handlers loop over it to switch images back to their off state.
 	 */
 	public	List<ImageView> buttons;
 	/**
@@ -536,6 +536,10 @@
 		// rows of three.
 		LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
 		container.removeAllViews();
+		// The removed views must leave the shared list too, otherwise every rebuild (one per
+		// keystroke in the search field) keeps the old buttons alive and each handler loops over
+		// them as well as the new ones.
+		buttons.clear();
 
 		// Non-null entries are reflected fields whose names are raw resource names; these names
 		// become the button tags and the playback ids.
